Tapping the back button at the top of the interview review page leaves at once, even when the user has already given stars or typed part of a review. Everything entered is lost without a word, and a review may run to several hundred characters. When the form holds input that has not been submitted, that button should first ask whether to leave, offering to stay or to go. If nothing has changed since the page opened, or the review has just been accepted, it should leave immediately as it does today. The phone's own back key can stay as it is.

The click handler on rel_back does one thing: it calls onBackPressed on the activity. It never looks at the form, so a half-written review and a blank page are treated alike. The cause is that nothing on the page can tell whether the user has entered anything since it opened, so the handler has nothing to base a question on.

The first thing to settle is what counts as entered. Testing for non-empty content would be wrong, because getMailing can fill the form from an earlier comment, and someone who only opens that comment to reread it should not be questioned. So I compare against the state of the form right after getMailing returns. That moment is the end of realInit, once the rating listeners are in place and any prefill has happened. Whether setting a bar from code also notifies its listener is probably a detail of the widget, and it does not matter here: whatever the three rating fields hold at that point becomes the baseline.

The state itself is a list of four strings: performance, feel, environment and the text of edt_content with outer whitespace trimmed. Kotlin compares lists by content, so one inequality answers the question. The text has to be read from the input field and not from evaluate, because checkInput is what overwrites evaluate, and a user who backs out without submitting has not run it. The ratings are stored as whole counts, so a bar that reports 3.5 where it held 3 still gives "3" and is not taken for a change.

Take a page that starts with every rating at "0" and an empty text. The user gives four stars for performance and types 环境不错. Under the present lines a tap on back calls onBackPressed and both are gone. Under the new ones the baseline is "0", "0", "0" and an empty string, the current state is "4", "0", "0" and 环境不错, the two differ, and a dialog appears. If the user types only three spaces instead, the trimmed text is still empty, the lists match and the page closes straight away.

For the question I use the platform AlertDialog with a stay button and a leave button. A toast asking for a second tap would fit ToastUtil, but it needs a time window, is easy to miss, and would sit awkwardly with ClickProxy, which probably drops taps that follow each other quickly. Staying needs no handler, since the dialog dismisses itself. Leaving goes through getActivity()?.onBackPressed(), the same safe form that the delayed close already uses.

A successful submission needs care, because the page stays open for another second after the reply is accepted. The form still differs from its baseline then, so a tap on back would ask about a review that has already been sent. A flag set as soon as the converted reply is non-null prevents that. I prefer a flag to taking a fresh baseline there, because reading the input field inside the callback could fail if the view has gone, and that would skip the event posted further on. The user may also tap back while the request is still running and have the question open when the reply arrives, so I dismiss the dialog at the same point.

The phone's own back key goes to the activity and does not pass through this click handler, so it is unaffected. Intercepting it would mean agreeing something with the hosting activity, which is a larger matter. Opening the page needs no new argument, so ApplyTest, which opens the fragment by its class, carries on as before.

Tests should pin down that an untouched form leaves at once, both blank and prefilled, that changing a single rating or the text brings up the question, that whitespace alone does not, and that staying keeps the input. One more should confirm that back leaves without asking once a submission has been accepted, and that a question already open at that moment is closed.

@@ -10,6 +10,7 @@
 package com.valvodex.yszp.pages.resums
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import android.widget.EditText
@@ -69,6 +70,19 @@
     internal var evaluate:String ="未填写"
 
     /**
+     * What currentForm returned once the page had been set up, including any prefill from an
+     * earlier comment.
+     */
+    internal var initialForm: List<String> = emptyList()
+
+    /**
+     * True once the server has accepted the comment; leaving then needs no question.
+     */
+    internal var submitted: Boolean = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Makes a bar clickable, clears it to zero stars and attaches the listener that writes the
      * matching rating field.
      */
@@ -142,6 +156,9 @@
                                 getActivity()!!
                             )
                             if (s != null) {
+                                // Nothing is left to lose now, so a pending question goes too.
+                                submitted = true
+                                leaveDialog?.dismiss()
                                 ToastUtil.showerr("评价成功", getActivity()!!)
                                 // The one-second delay lets the toast show before leaving; the ?.
                                 // call skips the back press if the fragment has lost its activity
@@ -264,8 +281,36 @@
             }
         })
         getMailing()
-    }
-
+        // Taken after the prefill, so an earlier comment alone does not count as new input.
+        initialForm = currentForm()
+    }
+
+    /**
+     * The three ratings and the trimmed text as they stand on the page right now.
+     */
+    internal fun currentForm(): List<String> {
+        val temp = view!!.findViewById<EditText>(R.id.edt_content).text.toString().trim { it <= ' ' }
+        return listOf(performance, feel, environment, temp)
+    }
+
+    internal fun hasUnsentInput(): Boolean {
+        return !submitted && currentForm() != initialForm
+    }
+
+    /**
+     * Leaves the page at once when there is nothing to lose, otherwise asks first.
+     */
+    private fun leaveOrAsk() {
+        if (!hasUnsentInput()) {
+            getActivity()!!.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(getActivity()!!)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> getActivity()?.onBackPressed() }
+            .show()
+    }
 
     fun   realSetListener(){
         // Keeps tv_num in step with the typed length, using max as the limit.
@@ -275,7 +320,7 @@
         view!!.findViewById<RelativeLayout>(R.id.rel_back).setOnClickListener(ClickProxy(
             object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    getActivity()!!.onBackPressed()
+                    leaveOrAsk()
                 }
             }
         ))
